Writing an app file is not safe against interruption. The existing file is truncated as soon as it is opened for writing. If the write then fails, or the process dies part way, a cached file such as the term score data or the main data is left empty or cut off, and the next read returns broken text. Names that include a subfolder also cannot be written. Writes should replace a file all at once, so readers see either the old content or the new. Nested names should work, streams should always be closed, and a failed read should return "" rather than a fragment.

Today FileWrite builds the target File from AppPath plus the given name. It creates the file if it is missing, then opens a FileOutputStream on it directly. Opening that stream truncates the file at once. From then on the old content is gone, and the new content exists only as far as the BufferedWriter has flushed it. If writer.write throws, or the process is killed before writer.close, the file on disk is empty or holds the first part of the new text. It is never the old text again.

This matters for how the file is used. Screens cache server JSON with it, for example writing "termScore" in one activity and reading it back in another. A truncated JSON file read back through FileRead gives a string that fails to parse, or parses into something wrong. The crash handler also calls FileWrite, at the moment the process is going down, which is exactly when an interrupted write is most likely.

FileRead has a related weakness. It accumulates into fileContent with string concatenation, chunk by chunk, and closes the reader only on the happy path. If reader.read throws halfway, the catch prints the stack trace and the method returns whatever was concatenated so far. The caller gets a fragment it cannot tell apart from a complete file, and the stream stays open until it is collected.

A smaller gap sits in both methods. They only make sure AppPath itself exists. A name like "logs/a.txt" has a parent folder under AppPath that nobody creates. In FileWrite, createNewFile then throws, the catch prints it, and the method returns false. The helpers cannot store anything in a subfolder, even though other code already builds paths such as a "mr/" folder under AppPath by hand.

The standard answer to the first problem is write-then-rename. I write the full content into a temporary file in the same directory and flush it. I call getFD().sync() on the underlying FileOutputStream so the bytes really reach the storage. Only then do I rename the temporary file over the target. On the filesystems Android uses, a rename within one directory is atomic, so a reader sees either the old file or the complete new one. The old file is not touched until the rename succeeds, so any failure before that leaves it as it was.

I considered writing a backup copy of the old file first, then overwriting in place and deleting the backup. That doubles the I/O. It also still leaves a window where the real name holds partial data, and it would need FileRead to know about backups. Rename over the target is simpler and needs nothing from the reader. Keeping the temporary file in the same directory as the target matters, because a rename across directories or mounts is not atomic and may not work at all.

The temporary file's name needs some care. Some code lists AppPath and filters by name prefix: crash logs start with "crash-" and cover images with "cover_". If I named the temporary file "crash-123.log.tmp", a leftover one would match such a filter. So I name it with a leading dot: "." plus the target's name plus ".tmp". It never starts with either prefix. The finally block deletes it whenever it still exists, which only happens when something failed, so no half-written copy is kept.

File.renameTo is specified loosely. On Android it overwrites an existing target, but some mounted storage may refuse. So the replace step tries the rename once. If that fails and the target exists, it deletes the target and tries again. The second path has a brief window with no file at all, but no window with a partial file. A missing file reads as "" through FileRead, the same as before anything was cached, so callers already handle that state.

For nested names, FileWrite now makes sure the target's parent folder exists, which with mkdirs also creates AppPath. The directory logic is the same in both methods, so I pull it into one private helper. The helper keeps the existing log texts "文件创建成功：" and "文件创建失败：" with the file name appended. After a failed mkdirs it checks isDirectory once more, because another thread may have created the folder in between. FileRead calls the helper for AppPath only, as before, so reading still creates the app folder on demand and nothing more. If the target name is itself a directory, FileWrite returns false without writing. That is also what the old code ended up doing, through an exception from FileOutputStream.

FileRead switches to a StringBuilder. It assigns fileContent only after the loop finishes, and closes the reader in a finally through a small quiet-close helper. The visible change for callers is that a read failing part way now returns "" rather than a fragment. I state that in the task and in the method's comment. A missing file, or a path that is a directory, still returns "" exactly as before, because the isFile check is untouched. In FileWrite the writer is closed explicitly before the rename, so the file is complete and the descriptor released. The variable is then set to null so the finally does not close it twice.

Two examples. Take FileWrite("termScore", st) where the process dies right after the stream opens. Under the present lines, termScore on disk is now zero bytes, and FileRead("termScore") later returns "". If the death comes mid-write, it returns a cut-off JSON prefix. Under the new lines, only ".termScore.tmp" was being written, and termScore still holds the previous complete JSON, which FileRead returns whole. Now take FileWrite("logs/a.txt", "x") on a fresh install. Today the folder AppPath/logs/ does not exist, createNewFile throws, and the result is false. With the change, the helper creates the folder, logs "文件创建成功：logs/a.txt", writes ".a.txt.tmp", renames it to "a.txt", and returns true.

Some edge cases. A null fileContent makes writer.write throw, as before, and FileWrite returns false. But now the existing file is left intact instead of being already truncated. Two threads writing the same name at once share one temporary name and could still interleave. The old code had the same race on the real file, and the rename at least keeps readers from seeing a mix of old and new. The temporary file's parent comes from file.getParentFile(). That is never null here, because the path always contains AppPath, which ends in "/demoapp/". getFD().sync() may throw on unusual storage. It is an IOException, so it is caught, printed, and turned into false, with the old file untouched.

Other things stay as they are. The method names and signatures, the UTF-8 encoding, the return values for success and failure, and the printing of stack traces do not change. AppPath and getSDPath are untouched. The class header comment describes FileWrite as overwriting, and the old inline comment explains the truncation, so both need rewording to describe replacement through a temporary file. The two new imports are Closeable and IOException, both from java.io.

A test should pin down several things. Writing "a", then "b", leaves exactly "b" under the name and no dotted temporary file in the folder. A nested name succeeds and can be read back. Writing null returns false and leaves the earlier content readable. Listing AppPath for names starting with "crash-" after a crash log write finds only the real log file.

@@ -1,8 +1,12 @@
 /*
  * File and string helpers. AppPath is a "demoapp" folder under the first storage root found by
- * getSDPath. FileRead and FileWrite both create that folder on demand, then read or overwrite a
- * file named relative to it as UTF-8 text. They print exceptions and return an empty string or
- * false instead of throwing. The rest are standalone checks for empty strings, phone numbers and a
+ * getSDPath. FileRead and FileWrite both create that folder on demand (FileWrite also creates any
+ * subfolders in the name), then read or replace a file named relative to it as UTF-8 text.
+ * FileWrite writes into a hidden temporary file beside the target and renames it over the target
+ * only once everything is on disk, so an interrupted write leaves the previous content intact.
+ * They print exceptions and return an empty string or false instead of throwing; a read that fails
+ * part way returns an empty string, never a fragment. The rest are standalone checks for empty
+ * strings, phone numbers and a
  * minutes:seconds timer formatter.
  */
 package com.cn.beldelix;
@@ -12,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -63,75 +69,137 @@
 
 	/**
 	 * 读取文件
+	 * 读取失败（包括读到一半出错）时返回空字符串
 	 * 
 	 * @param filePathAndName
 	 */
 	public static String FileRead(String filePathAndName) {
 		String fileContent = "";
-		try {
-			File path = new File(AppPath);
-			if (!path.exists()) {
-				if (path.mkdirs()) {
-					L.d("文件创建成功：" + filePathAndName);
-				} else {
-					L.d("文件创建失败：" + filePathAndName);
-				}
-			}
+		BufferedReader reader = null;
+		try {
+			ensureDir(new File(AppPath), filePathAndName);
 			File file = new File(AppPath + filePathAndName);
 			// A missing file, or a path that is a directory, leaves fileContent as "" and returns
 			// it.
 			if (file.isFile() && file.exists()) {
-				InputStreamReader read = new InputStreamReader(
-						new FileInputStream(file), "UTF-8");
-				BufferedReader reader = new BufferedReader(read);
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), "UTF-8"));
+				StringBuilder sb = new StringBuilder();
 				char[] buf = new char[1024];
 				int n;
 				// Appends in chunks of up to 1024 chars until read returns -1 at end of stream.
 				while ((n = reader.read(buf)) != -1) {
-					fileContent += new String(buf, 0, n);
+					sb.append(buf, 0, n);
 				}
-				read.close();
+				// Only a complete read is returned; a failure part way through yields "".
+				fileContent = sb.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 		return fileContent;
 	}
 
 	/**
 	 * 写文件
+	 * 先写入同目录下的隐藏临时文件，完整落盘后再重命名覆盖目标文件，
+	 * 写入中断时原文件内容保持不变
 	 * 
 	 * @param filePathAndName
 	 * @param fileContent
 	 * @return
 	 */
 	public static boolean FileWrite(String filePathAndName, String fileContent) {
-		try {
-			File path = new File(AppPath);
-			if (!path.exists()) {
-				if (path.mkdirs()) {
-					L.d("文件创建成功：" + filePathAndName);
-				} else {
-					L.d("文件创建失败：" + filePathAndName);
-				}
-			}
-			File file = new File(AppPath + filePathAndName);
-			// FileOutputStream truncates an existing file, so any previous content is fully
-			// replaced, not appended to.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			OutputStreamWriter write = new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8");
-			BufferedWriter writer = new BufferedWriter(write);
+		File file = new File(AppPath + filePathAndName);
+		// The content goes to a hidden sibling first; its leading dot keeps it out of listings
+		// that look for names such as "crash-" or "cover_".
+		File tmp = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+		BufferedWriter writer = null;
+		try {
+			// Creates AppPath and any subfolders named in filePathAndName.
+			if (!ensureDir(file.getParentFile(), filePathAndName)) {
+				return false;
+			}
+			if (file.isDirectory()) {
+				L.d("文件写入失败：" + filePathAndName);
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream(tmp);
+			writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 			writer.write(fileContent);
+			writer.flush();
+			// Forces the bytes to disk before the rename makes them visible under the real name.
+			out.getFD().sync();
 			writer.close();
+			writer = null;
+			// The previous content is fully replaced, not appended to. The old file stays
+			// untouched until this point, so any failure above leaves it as it was.
+			if (!replaceFile(tmp, file)) {
+				L.d("文件写入失败：" + filePathAndName);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		}
-
+		} finally {
+			closeQuietly(writer);
+			// Only left behind when something failed; never keep a half-written copy.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 确保目录存在
+	 * 
+	 * @param dir
+	 * @param filePathAndName 仅用于日志
+	 * @return 目录已存在或创建成功时为true
+	 */
+	private static boolean ensureDir(File dir, String filePathAndName) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.mkdirs()) {
+			L.d("文件创建成功：" + filePathAndName);
+			return true;
+		}
+		L.d("文件创建失败：" + filePathAndName);
+		// Another thread may have created it between the check and mkdirs.
+		return dir.isDirectory();
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * 
+	 * @param source
+	 * @param target
+	 * @return
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage does not let a rename overwrite an existing file; clear it and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
